When a simple font has neither a ToUnicode table nor a custom encoding, single bytes always decode to a space. Extracted text then cannot tell real spaces from bytes that could not be decoded. Callers should be able to choose the substitute character, with space kept as the default.

In `decodeByte` there are three outcomes. With `hasToUnicode` set, the byte goes through the `toUnicode` glyph map. With `hasCustomEncoding` set, the byte is cast to a char. In every other case a literal `' '` comes back, and the comment above that line says so. The fallback covers fonts that have an embedded font file and fonts with no usable encoding information. For those fonts, every byte turns into a space that looks exactly like a real one. A caller building page text cannot find the bytes that failed to decode, and cannot mark them with something visible such as `'?'` or U+FFFD.

I could try to make `decodeByte` decode more cases, for example by reusing the encoding-name branches that `decodeString` already has. That would be a larger behavioural change and would alter output for existing callers. It is also a different job. The gap here is that the fallback value cannot be configured. So I keep the decision logic exactly as it is and only make the fallback a per-instance setting. The class is package-private and the other decoding hooks are package-private too, so a package-private setter and getter fit. `PageTextBuilder` creates the instance with `new SimpleFont()` and can call the setter right after.

The default must stay `' '` so that nothing changes for existing callers. The setter only affects the last branch. Bytes decoded through `toUnicode` or through the custom-encoding cast are not touched. `decodeString` has its own fallback paths and does not go through this value, and that stays as it is. The comment on the fallback line currently says "return space", which would no longer always be true, so I reword it.

Take a font with no ToUnicode table and no custom encoding. Today `decodeByte((byte)0x41)` returns `' '`. After the change it still returns `' '` by default. After `setReplacementChar('?')` it returns `'?'`. For a font with `hasToUnicode` set, the result is still `toUnicode.getChar(b)` whatever replacement is configured. A test should check three things: the default stays a space, a configured replacement is returned only from the fallback branch, and the ToUnicode and custom-encoding branches ignore it.

@@ -31,6 +31,27 @@
 
     // Set once a code-to-name table has been read
     private boolean hasToUnicode=false;
+
+    // Returned for bytes that cannot be decoded
+    private char replacementChar=' ';
+
+    /**
+    * Sets the character returned for bytes that cannot be decoded
+    * @param replacementChar The replacement character, space by default
+    */
+    void setReplacementChar(char replacementChar)
+    {
+        this.replacementChar=replacementChar;
+    }
+
+    /**
+    * Gets the character returned for bytes that cannot be decoded
+    * @return The replacement character
+    */
+    char getReplacementChar()
+    {
+        return this.replacementChar;
+    }
 
     private void loadCMap(PdfDictionary cmapDict, ObjectResolver objectResolver)
     {
@@ -164,8 +185,8 @@
         else if (this.hasCustomEncoding)
             return (char)b;
         else
-            //If by now we don't know how to decode the char, return space
-            return ' ';
+            //If by now we don't know how to decode the char, return the replacement
+            return this.replacementChar;
     }
 
     /**
